The buddies-screen request button always ignores clicks within a fixed 1000 ms of the previous one. Screens that want a shorter or longer window, or none at all, cannot get one. Make the window configurable per listener, keeping today's 1000 ms behaviour for existing callers.

In kind 0, onClick compares SystemClock.elapsedRealtime() minus adapter.buddiesScreen.lastClickTime against the literal 1000 and returns early when the difference is smaller. The literal is the only control, so every place that builds a kind 0 listener gets exactly one second of debounce. The adapter builds its listener with the four-argument constructor, passing this, the holder, the model and 0, and that call has to keep behaving as it does now.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_DEBOUNCE_MILLIS constant of 1000. The value is stored in a public final debounceMillis field next to the payload objects, and case 0 compares against that field instead of the literal. The alternative is a mutable static on the class, but that would let one screen change the timing of another. A per-instance final value fits the way the listener already holds everything it needs at construction. The other kinds never read the field, which the new Javadoc states.

A window of zero turns the debounce off. elapsedRealtime is monotonic and lastClickTime is written from it, so the difference is never negative and "less than 0" never holds. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The timestamp still lives on buddiesScreen, and it is still updated on every accepted click. If two listeners with different windows share a screen, each checks its own window against the shared time. The comment above the check now describes that instead of naming 1000 ms. A test should pin down three things: the four-argument constructor yields 1000, zero lets back-to-back clicks through, and a negative value throws.

For example, take a click 600 ms after the previous accepted one. Today it is ignored, and it is still ignored with the default. A listener built with 300 ms accepts it, plays the click sound and goes on to the gem check. With 0 ms, even a click 5 ms later is accepted.

@@ -47,12 +47,27 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/** Debounce window used when none is given at construction. */
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+	/**
+	 * Minimum time in milliseconds between two accepted kind 0 clicks. Zero turns the debounce
+	 * off. Other kinds ignore it.
+	 */
+	public final long debounceMillis;
 
 	public ActionClickListener(Object first, Object second, Object third, int kind) {
+		this(first, second, third, kind, DEFAULT_DEBOUNCE_MILLIS);
+	}
+
+	public ActionClickListener(Object first, Object second, Object third, int kind, long debounceMillis) {
+		if (debounceMillis < 0) {
+			throw new IllegalArgumentException("debounceMillis must not be negative");
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
         this.third = third;
+		this.debounceMillis = debounceMillis;
 	}
 
 	@Override
@@ -87,9 +102,10 @@
                     final InviteAdapter adapter =  (InviteAdapter) first;
                     BuddyViewHolder2 holder=(BuddyViewHolder2)second;
                     final InviteModel inviteModel = (InviteModel) third;
-                    // Ignores a click within 1000 ms of the previous one. The timestamp lives on
-                    // buddiesScreen, so the window is shared by every row this adapter serves.
-                    if (SystemClock.elapsedRealtime() - adapter.buddiesScreen.lastClickTime < 1000)
+                    // Ignores a click within debounceMillis of the previous one (0 never ignores).
+                    // The timestamp lives on buddiesScreen, so it is shared by every row this
+                    // adapter serves, while each listener applies its own window to it.
+                    if (SystemClock.elapsedRealtime() - adapter.buddiesScreen.lastClickTime < debounceMillis)
                     {
                         return;
                     }
